The editor-start tests read the static `FaceChange_Activity.photoBitmap`, which survives from one test to the next. Whether a test passes can therefore depend on which tests ran before it. The no-image test also never checks the case that matters to users: picking a broken file after a good photo must not bring the old photo back. Other checks are loose. A missing bitmap or a missing picker launch fails as a crash, or not at all, instead of as a clear assertion. The rotated photo is only checked for being taller than wide, not for keeping its proportions. Each test should establish its own starting state and check the outcome precisely.

Three tests in this class go through `Editor.open` and then read `FaceChange_Activity.photoBitmap`. The header comment says this field is static, and static fields of app classes are not cleared between tests that share a Robolectric sandbox. A bitmap decoded in one test is still sitting there when the next test starts. The tests run in a fixed but arbitrary method order, so what each test actually observes depends on that order, not only on its own open.

The no-image test shows the problem most clearly. It asserts that `photoBitmap` is null after opening a text file. Suppose the editor assigns the field only when decoding succeeds. Then this test passes when it happens to run first. It fails when it runs after `pickedPhotoOpensEditorFittedToScreen`, which probably leaves a bitmap of display width behind; with the 480-wide display from the comment, that would be 480 x 360. Now suppose the editor does clear the field. The test still never proves it, because nothing guarantees a photo was there to clear. In either case the result says nothing reliable about the behaviour a user meets: pick a good photo, go back, pick something that is not an image.

I see two ways to deal with the shared state. One is to clear the field in each test that cares. The other is to reset it once, in a method that JUnit runs before every test. A shared `@Before` that sets `photoBitmap` to null is the better choice. It covers tests added later, and it states the cause once, next to the field's only reset. The test can assign the field because the tests already read it from the same package and the activity writes it, so it is probably a plain static.

Resetting alone makes the no-image test weaker, not stronger. The null it asserts could then come from the reset rather than from the editor. So that test should first open a good 800 x 600 photo from `Editor.photo`, press back, as `backLeavesTheEditor` already does, and assert that a bitmap now exists. Only then should it open the text file and assert null. That pins the real-world flow. Under the old lines the test's outcome depended on its position in the run. Under the new lines it fails whenever the editor keeps showing the previous photo after a failed decode. The javadoc needs a sentence explaining why a good photo comes first. The class header comment also has to describe the reset and the expectation that a failed open clears an earlier photo, rather than implying the field simply starts out null. The test keeps native graphics mode. `Editor.photo` already produces a file that `ExifInterface` can read and write, so it is very likely a real image that decodes in native mode too.

With the field reset before each test, any test that reads `photoBitmap.getWidth()` right after open would hit a null pointer exception if the editor failed to decode. That says nothing about the cause. So `pickedPhotoOpensEditorFittedToScreen` and `exifRotationTurnsThePhoto` each get an `assertNotNull` on the bitmap right after open. The failure then reads as "no photo was decoded", and these tests can no longer be satisfied by a leftover bitmap from an earlier test.

The rotation test only checks that height exceeds width. A rotation that also distorted the photo, for instance by fitting both sides to the display, would still pass. Whether the editor rotates before or after scaling to the display width is not something I want to assume. The proportions, though, must be 3:4 either way. Take the 480 example. Rotating first and then scaling gives 480 x 640, and 640 * 3 = 1920 = 480 * 4. Scaling first and then rotating gives 360 x 480, and 480 * 3 = 1440 = 360 * 4. For display widths not divisible by four, integer truncation in one dimension moves the product by less than three or four. So I compare `height * 3` with `width * 4` and allow a difference of up to 4, with a comment that says it covers rounding.

The cancelled-pick test takes `getNextStartedActivity()` and passes it directly into `receiveResult`. If `Editor.pick()` ever stopped launching the picker, that call would get null. The test would then fail somewhere inside Robolectric, or answer a request that never happened, instead of saying the picker was never opened. I keep the started intent in a local variable, assert it is not null, and pass the same intent on. That needs an import of `android.content.Intent`. The later check that nothing else starts is unchanged, and so is the reading of the result code.

The imports also gain `org.junit.Before` and a static `assertNotNull`. These sit beside the existing JUnit imports in the same alphabetical order the file uses. No other file references this test class, so the new method name and the local variables affect nothing outside it.

Edge cases I checked. The `@Before` runs before every test, including the cancelled-pick test, which never touches the bitmap; clearing an unused field there does no harm. `backLeavesTheEditor` opens a 60 x 80 photo and only checks finishing, so the reset changes nothing for it. In the no-image test, pressing back on the first editor before the second open matches what a user does. It should not reset the static by itself, and if it did, the `assertNotNull` that follows would fail.

No existing assertion is dropped or loosened. `height > width` stays in the rotation test, the exact width and 3:4 height checks stay in the fitted-to-screen test, and the null check stays in the no-image test. Each test now sets up its own starting point, and all but `backLeavesTheEditor` add a precondition or proportion check. The suite then fails for the right reason and no longer depends on the order in which its tests run.

@@ -1,23 +1,28 @@
 /*
  * Checks how the editor opens from a picked photo, using Editor's static open, photo and pick
  * helpers, because StartTest does not extend Editor. The decoded picture is kept in the static
- * FaceChange_Activity.photoBitmap, which each test reads after open. The tests expect it scaled to
- * the display width, turned by the EXIF orientation, and left null when the file does not decode.
+ * FaceChange_Activity.photoBitmap, which each test reads after open. Being static, it outlives a
+ * test, so it is cleared before each one and no test can read a photo left by another. The tests
+ * expect it scaled to the display width, turned by the EXIF orientation, and null when the file
+ * does not decode, even if an earlier open had decoded a photo.
  */
 package com.fenvolin.diwaliframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.ExifInterface;
 import android.view.ViewGroup;
 
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * photoBitmap is static and survives from one test to the next; clearing it here keeps each
+     * test's check about its own open, whatever order the tests run in.
+     */
+    @Before
+    public void clearPhoto() {
+        FaceChange_Activity.photoBitmap = null;
+    }
+
     @Test
     public void pickedPhotoOpensEditorFittedToScreen() throws Exception {
         FaceChange_Activity editor = Editor.open(Editor.photo(800, 600));
+        assertNotNull(FaceChange_Activity.photoBitmap);
         // The display width is the width the photo is scaled to.
         int width = editor.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(width, FaceChange_Activity.photoBitmap.getWidth());
@@ -54,16 +69,25 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         Editor.open(photo);
-        assertTrue(FaceChange_Activity.photoBitmap.getHeight() > FaceChange_Activity.photoBitmap.getWidth());
+        assertNotNull(FaceChange_Activity.photoBitmap);
+        int width = FaceChange_Activity.photoBitmap.getWidth();
+        int height = FaceChange_Activity.photoBitmap.getHeight();
+        assertTrue(height > width);
+        // Turned, the photo is 600 x 800, so it must keep a 3:4 ratio whether it is turned before
+        // or after scaling; the slack of 4 only covers integer rounding of one side.
+        assertTrue(Math.abs(height * 3 - width * 4) <= 4);
     }
 
     /**
      * Default graphics mode does not decode the file's real data, so native mode is needed for a
-     * file of plain text to fail decoding.
+     * file of plain text to fail decoding. A good photo is opened first, so the check also proves
+     * that the failed open drops that earlier photo instead of showing it again.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fileThatIsNoImageOpensEditorWithoutPhoto() throws Exception {
+        Editor.open(Editor.photo(800, 600)).onBackPressed();
+        assertNotNull(FaceChange_Activity.photoBitmap);
         File file = File.createTempFile("photo", ".jpg");
         file.deleteOnExit();
         Files.write(file.toPath(), "not an image".getBytes());
@@ -74,9 +98,12 @@
     @Test
     public void cancelledPickStaysOnMain() {
         ShadowActivity main = shadowOf(Editor.pick());
+        // The pick must have launched a picker; otherwise the result below would answer nothing.
+        Intent pickIntent = main.getNextStartedActivity();
+        assertNotNull(pickIntent);
         // A cancelled pick carries no data intent, and the main screen must start nothing
         // afterwards.
-        main.receiveResult(main.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        main.receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
         assertNull(main.getNextStartedActivity());
     }
 
